The online search screen can open the wrong site. When a vehicle type with its own search address has been used and the user then switches to a type that has none, the screen shows the previous vehicle's site instead of the address the program had configured.

Each opening should depend only on the current vehicle type, falling back to the configured shared address for types without their own. The screen must leave that shared address untouched, and the home button should always return to the page the screen opened with. Addresses for known types stay the same.

The screen picks its address in initView with a chain of comparisons on DiagnosticStorage.currentVehicleType. Every branch that matches assigns a literal address to DiagnosticStorage.searchOnlineUrl, a static field, and the WebView then loads whatever that field holds. There is no final else, so a type that matches nothing loads the value that was already there.

That would be a sensible fallback if the field held only what the rest of the program put in it. The trouble is that this screen writes to the same field it falls back on. Once a matching type has been through, the earlier value is gone, and nothing in the chain puts it back. The next unmatched type inherits an address that was meant for a different vehicle.

Take an example. Say searchOnlineUrl holds some address A when the program is running, and the screen opens for "YDS-D60-QICHE-Android". The chain overwrites A with that type's own address, call it Q, and Q loads, which is right. The user then moves to a type such as "OTHER-Android" and opens the screen again. No branch matches, the field still holds Q, and the WebView loads Q. With the address kept inside the activity, the first opening still loads Q but the field keeps A, so the second opening loads A.

The home button has a related weakness. It reads searchOnlineUrl at click time, so its target is whatever the static holds at that moment and not necessarily what this screen opened with. If anything else assigns the field while the screen is up, home goes to a different page. A user would expect home to mean the page they started on, so I want one value chosen at opening and used in both places.

So I give the activity a homeUrl field and a small private method, resolveHomeUrl, which compares the vehicle type exactly as before and returns an address. A matching type returns its literal; anything else returns DiagnosticStorage.searchOnlineUrl as it stands. initView assigns the result once, loads it, and the home branch of onClick loads the same field. The static is then only read here, never written, which removes the cause and not just the symptom.

The obvious smaller fix is an else branch that assigns a fixed default. I don't want that, because it would throw away a value that other code probably sets on purpose, and I would have to invent the default. Saving the old value and restoring it in onDestroy is another route, but it leaves the shared field wrong for the whole time the screen is open, and destruction is not guaranteed to happen before the next screen is created. Not writing at all is simpler than undoing a write.

The comparisons themselves must come across unchanged: the same exact strings, the first two types sharing one address, and the constant on the left of equals so that a null vehicle type simply matches nothing. I read currentVehicleType into a local once, which only makes the conditions shorter. A null type therefore ends up at the shared address, as it does today when nothing has overwritten it.

If searchOnlineUrl has never been set, an unmatched type passes that unset value to loadUrl. That is already what happens when the first opening in a process is for such a type, so I leave it alone. What does change is that a previous matching type no longer hides this case by leaving its own address behind. Showing another vehicle's site was never a real answer there, and if a general default is wanted it belongs wherever the field is first given its value.

The one visible effect outside the screen is that searchOnlineUrl no longer carries the chosen address after the screen has opened. The activity control starts this screen through an intent that names the class, and that keeps working as it is. It still has to be checked whether anything else, the WebViewClientPad included, reads the static expecting this screen's choice; I think that is unlikely, but a quick search for the field settles it. The comments that describe the shared field as the place where the address is stored also become untrue, so they need to be reworded along with the code.

A test should set searchOnlineUrl to a marker address, open the screen for a matching type, and check that the type's own address loads while the marker survives in the static. It should then open the screen for an unmatched type and expect the marker to load. A further case should change the static while the screen is open, press home, and expect the page from the opening. Checking each known type against its address guards against a slip in carrying the chain over.

@@ -1,8 +1,8 @@
 /*
- * Picks a search address from the current vehicle type, stores it in the shared static
- * DiagnosticStorage.searchOnlineUrl, and shows it in a WebView with toolbar buttons. initView
- * writes the URL, loads it, and then wires the buttons. The home button reads the same static
- * field again later, so the stored value outlives this activity. The hardware back key closes the
+ * Picks a search address from the current vehicle type, keeps it in homeUrl, and shows it in a
+ * WebView with toolbar buttons. initView picks the URL, loads it, and then wires the buttons. The
+ * home button loads homeUrl again. The shared static DiagnosticStorage.searchOnlineUrl is only
+ * read, for vehicle types without an address of their own. The hardware back key closes the
  * screen, while the on-screen back button navigates the page history.
  */
 package com.yx.uilib.onlinesearch;
@@ -33,36 +33,44 @@
     private final Handler handler = new Handler();
     private Button btnForward, btnBack, btnRefresh, btn_webview_fontpage,
             btn_webview_settings;
+    // The address this screen opened with, which is also the target of the home button.
+    private String homeUrl;
+
+    /**
+     * Returns the search address for the current vehicle type. A type without its own address
+     * gets the shared searchOnlineUrl, which must not be overwritten here: the address of one
+     * vehicle type would otherwise be shown for the next.
+     */
+    private String resolveHomeUrl() {
+        String vehicleType = DiagnosticStorage.currentVehicleType;
+        if ("D60-DCD-Android".equals(vehicleType) || "YDS-D80-BOGELI-Android".equals(vehicleType)) {
+            return "https://www.baidu.com/";
+        } else if ("YDS-D60-CHERY-Android".equals(vehicleType)) {
+            return "http://www.busmaker-a.example/";
+        } else if ("YDS-D60-HCXY-Android".equals(vehicleType)) {
+            return "http://www.motors-b.example";
+        } else if ("YDS-D60-SHIFENG-Android".equals(vehicleType)) {
+            return "http://www.vehicles-c.example";
+        } else if ("YDS-D60-SDKM-Android".equals(vehicleType)) {
+            return "http://www.trucks-d.example";
+        } else if ("YDS-D60-QYQC-Android".equals(vehicleType)) {
+            return "http://www.ev-e.example";
+        } else if ("YDS-D60-QICHE-Android".equals(vehicleType)) {
+            return "http://www.searchportal.example:1888/searchonline/car.action";
+        } else if ("YDS-D60-MODERN-Android".equals(vehicleType)) {
+            return "https://www.commercial-f.example";
+        }
+        return DiagnosticStorage.searchOnlineUrl;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
-        // Each branch overwrites the shared URL for one exact vehicle-type string, and the first
-        // two types share one address. A type that matches no branch keeps whatever value
-        // searchOnlineUrl already held, and that value is what loads.
-        if ("D60-DCD-Android".equals(DiagnosticStorage.currentVehicleType) || "YDS-D80-BOGELI-Android".equals(DiagnosticStorage.currentVehicleType)) {
-            DiagnosticStorage.searchOnlineUrl = "https://www.baidu.com/";
-        } else if ("YDS-D60-CHERY-Android".equals(DiagnosticStorage.currentVehicleType)) {
-            DiagnosticStorage.searchOnlineUrl = "http://www.busmaker-a.example/";
-        } else if ("YDS-D60-HCXY-Android".equals(DiagnosticStorage.currentVehicleType)) {
-            DiagnosticStorage.searchOnlineUrl = "http://www.motors-b.example";
-        } else if ("YDS-D60-SHIFENG-Android".equals(DiagnosticStorage.currentVehicleType)) {
-            DiagnosticStorage.searchOnlineUrl = "http://www.vehicles-c.example";
-        } else if ("YDS-D60-SDKM-Android".equals(DiagnosticStorage.currentVehicleType)) {
-            DiagnosticStorage.searchOnlineUrl = "http://www.trucks-d.example";
-        } else if ("YDS-D60-QYQC-Android".equals(DiagnosticStorage.currentVehicleType)) {
-            DiagnosticStorage.searchOnlineUrl = "http://www.ev-e.example";
-        } else if ("YDS-D60-QICHE-Android".equals(DiagnosticStorage.currentVehicleType)) {
-            DiagnosticStorage.searchOnlineUrl = "http://www.searchportal.example:1888/searchonline/car.action";
-        } else if ("YDS-D60-MODERN-Android".equals(DiagnosticStorage.currentVehicleType)) {
-            DiagnosticStorage.searchOnlineUrl = "https://www.commercial-f.example";
-        }
+        homeUrl = resolveHomeUrl();
         webView = (WebView) findViewById(R.id.ems_webview);
         WebViewClientPad webViewClientPad = new WebViewClientPad(this, handler);
         webView.setWebViewClient(webViewClientPad);
 
-        // The page loaded is whatever searchOnlineUrl holds after the chain above, whether a
-        // branch just set it or an earlier value remains.
-        webView.loadUrl(DiagnosticStorage.searchOnlineUrl);
+        webView.loadUrl(homeUrl);
         WebSettings webSettings = webView.getSettings();
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setJavaScriptEnabled(true);
@@ -97,9 +105,8 @@
         } else if (v.getId() == R.id.btn_webview_refresh) {
             webView.reload();
         } else if (v.getId() == R.id.btn_webview_fontpage) {
-            // The field is read at click time, not cached, so any later change to searchOnlineUrl
-            // is what the home button loads.
-            webView.loadUrl(DiagnosticStorage.searchOnlineUrl);
+            // Home is the page this screen opened with, whatever searchOnlineUrl holds by now.
+            webView.loadUrl(homeUrl);
         }
 
     }
